Changing only how LDAP groups map to storage roles is awkward today. Callers must build a full LDAP configuration update, passing all twenty-one positional strings, including the bind password, server type and SSL flag, just to rename one role group. Provide a narrower update that carries only the group attribute and the role names. It should work the way the existing mode-only update carries just the active flag.

The factory has two ways to produce an UPDATE operation. updateLdapConfig takes twenty-one strings and pushes every one through its matching setter, password going to setXivPassword. updateLdapMode sets only the active flag and leaves every other field unset. Because a mode-only UPDATE is already issued with most fields unset, the code evidently treats an unset field as "leave as is". A partial update that touches a different subset of fields is therefore the expected pattern here, not a new idea. Role mapping has no such entry point. The group attribute plus the storage admin, read-only, security admin, storage integration admin and ops admin roles form a natural group. Administrators change them independently of the server connection details.

I could overload updateLdapConfig with fewer parameters. But a positional overload of strings is easy to call with the wrong arity and would read ambiguously next to the twenty-one-argument version. A separately named static method matches the file's style, where each method names its case: copy, full update, mode update. I also keep the return type as McLdapConfigOperation rather than the wider McOperation<?> that updateLdapMode uses. A caller can then still set a further field without a cast if it needs one. The operation type stays LdapConfigOperationType.UPDATE, so nothing downstream needs a new enum value. The expander probably handles it like the mode-only update, though the way it skips unset fields still has to be checked.

Take an example: remapping the read-only group to "auditors" while keeping "memberOf" and the other roles. Today the caller writes updateLdapConfig(null, null, null, null, null, null, "memberOf", "admins", "auditors", ...) and must count its way to the right positions. Any slip lands a value in the wrong field, such as the password or useSSL. With the new method the call is updateLdapRoleMapping("memberOf", "admins", "auditors", "secadmins", "integrators", "ops"). It yields an UPDATE whose six role-related fields hold those strings. Active, serverType, xivUser, the password, useSSL, the expiration events, the bind and cache limits and the group search settings remain unset. Existing calls to updateLdapConfig, updateLdapMode and copyLdapConfig are untouched and return exactly what they do now.

The edge cases follow the rest of the factory. Values stay plain strings and the method does no validation. A null role passes through unchanged, just as null passes through updateLdapConfig for active today. I do not set the active flag, so a role-mapping update cannot switch LDAP on or off by accident. The class header comment says that both kinds of update share one operation type. That becomes false with a third kind, so I reword it to describe the role-mapping variant as well.

A test should build the operation and assert three things. Its type is UPDATE. Each of the six fields holds the value passed in the right position, with the read-only and security admin roles distinct so a swap would show. The active flag, xivUser and password remain unset. Running it against a system with LDAP configured, next to the existing mode update, would confirm the partial update is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds McLdapConfigOperation objects for copying or updating an LDAP configuration. Each static
  * method creates the operation with a COPY or UPDATE type and fills only the fields for that case.
- * A full update sets every configuration field. A mode-only update sets just the active flag, so
- * both kinds of update share one operation type and differ only in which fields they populate.
+ * A full update sets every configuration field. A mode-only update sets just the active flag, and a
+ * role-mapping update sets just the group attribute and the five role names, so all kinds of update
+ * share one operation type and differ only in which fields they populate.
  */
 package com.obtaren.operationsManager.operations;
 
@@ -71,4 +72,23 @@
         return operation;
     }
 
+    /**
+     * Builds an UPDATE that carries only the group attribute and the role mappings, leaving the
+     * active flag, server, bind credentials, SSL, expiration and group search settings unset.
+     */
+    public static McLdapConfigOperation updateLdapRoleMapping(String xivGroupAttrib,
+            String storageAdminRole, String readOnlyRole,
+            String securityAdminRole, String storageIntegrationAdminRole,
+            String opsAdminRole) {
+        McLdapConfigOperation op = new McLdapConfigOperation(
+                OperationsTypes.LdapConfigOperationType.UPDATE);
+        op.setXivGroupAttrib(xivGroupAttrib);
+        op.setStorageAdminRole(storageAdminRole);
+        op.setReadOnlyRole(readOnlyRole);
+        op.setSecurityAdminRole(securityAdminRole);
+        op.setStorageIntegrationAdminRole(storageIntegrationAdminRole);
+        op.setOpsAdminRole(opsAdminRole);
+        return op;
+    }
+
 }
